In Tile, the methods that write and read a tile as JSON each handle two things at once: the outer tile object and the symbol string nested inside it, each with its own failure rule. This makes it hard to see which failure loses the whole tile and which loses only the symbol. Separate the two levels, leaving the JSON format and all results unchanged.

Both unserialize and serialize currently hold a try block inside another try block. The outer one covers the tile object with its "id" and "s" keys. The inner one covers the symbol, which is stored as a JSON string under "s" and has its own "s" and "p" keys. Both catch blocks take JSONException and print the trace, but they mean different things: in unserialize the outer one leaves ret null, while the inner one sets symbol to null and the tile is still built. To tell the two apart, a reader has to match braces and follow a local that is declared in one place and assigned in two others.

I give the symbol level its own pair of private static methods, unserializeSymbol and serializeSymbol. Each has one try, one catch and a null result on failure, so the rule for a bad symbol sits in one short body. The public methods then deal with the outer object only. Merging everything into a single try would be shorter, but a bad symbol would then lose the whole tile, which changes the result. Moving the JSON code onto Symbol is another option, but that reaches into a second class for a format that only matters here as part of a tile, so I keep the helpers private to Tile.

With {"id":5,"s":"{\"s\":\"A\",\"p\":1}"} the present lines build a tile with id 5 and a symbol made from "A" and 1, and the new lines pass the same two values to the same constructor. With {"id":5,"s":"oops"} the inner parse throws, the trace is printed once, and the result is a tile with id 5 and a null symbol, both before and after. If the outer "s" key is missing, getString fails before the symbol is looked at, and the method still returns null.

On the writing side, the helper puts the same theSymbol and thePoints values under the same keys, and its string goes under "s" in the outer object as before. If the symbol cannot be written, null is still what gets put there. A tile whose symbol is null still makes serialize throw a NullPointerException, because neither the old nor the new catch covers it. That is an awkward partner to unserialize, which can produce such a tile, but changing it would alter behaviour, so I leave it alone. The order of work also stays: the id is handled first, then the symbol.

FakeDrag adds the result of Tile.unserialize straight to a list, so the signature and the null cases have to hold exactly. A test should pin down a round trip of id 5 with "A" and 1 that keeps the id, the symbol text and the points. It should also check that a malformed inner string gives a tile with a null symbol, and that a malformed outer string gives null. Those last two cases are the distinction this restructuring makes easier to read, and the one a careless merge of the catch blocks would break.

@@ -37,19 +37,21 @@
             JSONObject jsonObject 	= new JSONObject(s);
             int id 					= jsonObject.getInt("id");
             String serializedSymbol	= jsonObject.getString("s");
-            Symbol symbol;
-            try {
-                JSONObject symbolObject = new JSONObject(serializedSymbol);
-                symbol = new Symbol(symbolObject.getString("s"), symbolObject.getInt("p"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                symbol = null;
-            }
-            ret = new Tile(id, symbol);
+            ret = new Tile(id, unserializeSymbol(serializedSymbol));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+    /** Reads the nested symbol string; returns null if it cannot be parsed. */
+    private static Symbol unserializeSymbol(String s) {
+        try {
+            JSONObject symbolObject = new JSONObject(s);
+            return new Symbol(symbolObject.getString("s"), symbolObject.getInt("p"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Only theSymbol and thePoints of the symbol are written, so other Symbol fields are not kept
@@ -60,22 +62,24 @@
         try {
             JSONObject jsonObject 	= new JSONObject();
             jsonObject.put("id", this.theId);
-            String serializedSymbol;
-            try {
-                JSONObject symbolObject = new JSONObject();
-                symbolObject.put("s", this.theSymbol.theSymbol);
-                symbolObject.put("p", this.theSymbol.thePoints);
-                serializedSymbol = symbolObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serializedSymbol = null;
-            }
-            jsonObject.put("s", serializedSymbol);
+            jsonObject.put("s", serializeSymbol(this.theSymbol));
             ret = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+    /** Writes the nested symbol string; returns null if it cannot be built. */
+    private static String serializeSymbol(Symbol symbol) {
+        try {
+            JSONObject symbolObject = new JSONObject();
+            symbolObject.put("s", symbol.theSymbol);
+            symbolObject.put("p", symbol.thePoints);
+            return symbolObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Only blank tiles change. A null text falls back to the preset blank letter; the letter is
